The settings screen is locked to portrait on every start, whoever opens it. On a tablet, or with the device docked on its side, a screen that rotates hands over to one that is forced upright, and the opener cannot prevent this. Let the opener ask for a rotating settings screen with a boolean intent extra named `allow_rotation`. When it is true, the system picks the orientation, and the preference screens opened from there behave the same way. Without the extra, or with it false, settings must stay in portrait exactly as today.

Today onStart calls setRequestedOrientation(1) right after super.onStart(). The value 1 is the portrait constant, as the comment beside it says, and nothing around the call makes it conditional. Because it sits in onStart, it also runs again whenever the screen comes back from the background. Any other orientation that somebody asks for earlier in the activity's life is therefore overwritten at the next start, so an opener really has no means of getting a different result.

Portrait is a reasonable default for a phone, and I want to keep it. What is missing is a way to opt out for an opener that itself rotates. The opener is the one that knows whether it does, so the choice belongs in the intent that it sends. That also fits the platform class being extended: PreferenceActivity already takes its options, such as which fragment to show first, as intent extras. A boolean extra with a public key is the same kind of contract, and callers who know nothing about it have nothing to change.

I considered deciding from the screen size instead, for example leaving wide devices unlocked. That would change behaviour for people who open settings today without asking for anything, and it would bring in a threshold that nothing in this class suggests. I also considered accepting any orientation number in the extra. That offers far more than the need, and every odd number would have to be checked before it reaches setRequestedOrientation. A yes or no answer covers the case and has no invalid values to police.

For the yes case the natural target is SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. It hands the decision back to the system, which respects the user's own rotation lock. The full-sensor modes would turn the screen even for someone who has locked rotation, and that is not what allowing rotation should mean. With two outcomes in play, a bare 1 next to a bare -1 would read badly, so both go in as ActivityInfo constants. The portrait constant has the same value as the literal it takes over from, so the default call is the same call.

Some concrete inputs. An intent with no extra gives setRequestedOrientation(1) at present, and it still gives 1 afterwards, because getBooleanExtra falls back to false. An intent with allow_rotation set to true also gives 1 at present, since nobody reads the extra; afterwards it gives -1. An explicit false gives 1 both before and after. If someone puts a string under that key by mistake, getBooleanExtra returns the default, so the screen stays in portrait and does not fail.

Reading the extra in onStart alone would leave a hole. When PreferenceActivity shows its headers in a single pane, tapping a header that has a fragment starts another instance of the activity, through an intent made by onBuildStartFragmentIntent. The platform fills that intent with the fragment name, arguments and titles, and it knows nothing of our extra. The header list would rotate, and the first screen opened from it would snap back to portrait. That would arguably be worse than the uniform lock we have now.

So I also override onBuildStartFragmentIntent, let the superclass build its intent, and put the extra on the result when the current screen allows rotation. The next instance reads it the same way and hands it on in turn, so nested screens stay consistent at any depth. I add it only when it is true. On the default path the returned intent is exactly what the superclass made, with no additional false entry for anyone inspecting it. In a two-pane layout the fragment is swapped in place, no new intent is involved, and the activity's own setting already applies.

The request stays in onStart, so the timing is unchanged and a screen that returns to the foreground gets the mode it was opened with. Once rotation is allowed, turning the device will probably recreate the activity, depending on how the manifest declares it. The intent survives that, so the answer comes out the same and no saved state is needed. If the manifest uses a launch mode that reuses a running instance, the first intent would keep deciding. That still has to be checked, but I would not replace the stored intent just for this, because PreferenceActivity reads its own extras from there too.

Two comments have to move with the behaviour. The description at the top of the source calls this a portrait activity, which becomes only the default, and the remark in onStart explains a literal that goes away. The key's own documentation should state the default and the effect on the screens opened from here, since that is the part a caller relies on.

A test should pin down both halves. Started without the extra, and again with it false, the activity should report a requested orientation of 1 after onStart; with it true, it should report -1, and still -1 after a stop and a second start. For the second half, onBuildStartFragmentIntent should return an intent carrying a true extra when the screen was opened with one, and an intent without the key at all when it was not.

@@ -1,5 +1,8 @@
 /*
- * Portrait preference activity that loads headers from a resource, drops two of them by id, and
+ * Preference activity that stays in portrait unless the intent that opens it allows rotation. That
+ * choice is passed on to the fragment screens it starts.
+ *
+ * The activity loads headers from a resource, drops two of them by id, and
  * records each remaining header's fragment class name in a static set. isValidFragment accepts
  * only names in that set. Asset, resource and theme lookups go through ContextUtil, and
  * configuration contexts come back wrapped in LiteContextWrapper.
@@ -7,9 +10,12 @@
 package com.google.android.apps.youtube.lite.frontend.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
 import java.util.HashSet;
@@ -21,6 +27,12 @@
 
 public class LitePreferencesActivity extends PreferenceActivity {
   /**
+   * Boolean intent extra. When it is true, the system picks the orientation of this screen and of
+   * the fragment screens opened from it. When it is false or missing, they are locked to portrait.
+   */
+  public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+
+  /**
    * The set is static, so it is shared by all instances for the life of the process. Names only
    * accumulate across header builds and are never removed here.
    */
@@ -28,9 +40,27 @@
 
   protected void onStart() {
     super.onStart();
-    // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it is applied again on every
-    // start.
-    setRequestedOrientation(1);
+    // Applied again on every start, so a screen that comes back keeps the mode it was opened with.
+    setRequestedOrientation(orientationFor(isRotationAllowed()));
+  }
+
+  /**
+   * The answer comes from the intent each time, so it needs no saved state when the activity is
+   * recreated.
+   */
+  private boolean isRotationAllowed() {
+    return getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+  }
+
+  /**
+   * SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, which respects the user's
+   * rotation lock. The sensor modes would ignore it.
+   */
+  private static int orientationFor(boolean rotationAllowed) {
+    if (rotationAllowed) {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   /**
@@ -71,6 +101,21 @@
     return validFragments.contains(fragmentName);
   }
 
+  /**
+   * In a single pane, each fragment opens in a new instance of the activity, and the superclass
+   * does not copy our extra to its intent. It is added only when it is true, so the intent is
+   * otherwise left as the superclass built it.
+   */
+  public Intent onBuildStartFragmentIntent(
+      String fragmentName, Bundle args, int titleRes, int shortTitleRes) {
+    Intent intent =
+        super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+    if (isRotationAllowed()) {
+      intent.putExtra(EXTRA_ALLOW_ROTATION, true);
+    }
+    return intent;
+  }
+
   public Context createConfigurationContext(Configuration overrideConfiguration) {
     return new LiteContextWrapper(super.createConfigurationContext(overrideConfiguration));
   }
